An info line in the message list disappears completely whenever its content is null or empty. That suits a row with nothing to say, but a screen that wants to tell the reader that there is no content cannot do so without checking every message itself before handing it over.

Let the owner of an info line choose a text to be shown in place of missing content. It should take effect whether it is chosen before or after the content arrives, and it should be possible to withdraw it. Rows for which nothing is chosen must keep hiding as they do today.

The present `setContent` makes one decision. If `TextUtils.isEmpty(msg)` is true it sets the whole item view to `View.GONE`; otherwise it makes the view visible and puts `msg` into the text view. The comment above it gives the reason: no blank row should be left. That is a sensible default, but it is also the only behaviour on offer, so an owner that would rather keep the row and say something in it has no way to ask for that.

An owner could test the string first and pass a replacement itself. That works for code that calls `setContent` directly, but an info line is also filled by `updateDataItem`, which according to the class comment runs the base binding, adds the link mask and then sets the content. On that path the owner hands over an item and not a string, so the choice has to live in the view. Putting it inside `setContent` covers both paths with one rule.

I considered an extra parameter on `setContent` for the replacement text. It would leave the `updateDataItem` path unserved, and each caller would have to repeat the same text on every bind. The replacement is a property of the row and not of one message, so a setter next to `setContentSingleLine` and `setContentEllipsize` fits better. I call it `setEmptyContentText`, and the value stays in place across binds until it is changed.

Order matters. If the setter only stored the text, calling it after an empty `setContent` would leave the row hidden until the next bind, which is easy to trip over. So the view has to remember whether the last content was empty. A boolean, `mIsContentEmpty`, is enough: when real content is on display there is nothing to redraw, and when the content was empty only the new replacement is needed. It starts as false, so choosing the text on a fresh view neither shows a row that has no content yet nor looks up the text view.

Take `setContent("")`. Under the present lines the view goes to `GONE`. Under the new ones, with nothing chosen, `mEmptyContentText` is null, the value to show is null, and the view goes to `GONE` just the same. With "No details" chosen, the same call makes the view visible and sets "No details". For `setContent("10:30")` both old and new lines show "10:30", whatever has been chosen, because the replacement is consulted only when the content is empty.

Withdrawing is the reverse case. If "No details" is on display and the owner passes null or an empty string to the setter, the row has nothing left to show and must hide. Both entry points therefore share one private helper, `showContentOrHide`, which keeps the existing visibility calls. I prefer that to having the setter call `setContent(null)`, since a subclass may override `setContent` and would then see a message that nobody sent. A string of spaces still counts as content, because `TextUtils.isEmpty` looks only for null or zero length.

Existing callers need nothing new. Other item views and the missed call list pass a time or a tip to `setContent`, and none of them chooses a replacement, so they keep the hiding rule. One effect deserves care: if an owner hides the row by its own means while the content is empty, choosing a text makes it visible again. That follows from the request, and `setContent` with a real message already does the same. The two comments that describe hiding as the only outcome need to mention the replacement too.

A test should pin down the default first: null and empty content hide the row when no text is chosen. Then it should cover the text chosen before and after an empty bind, real content winning over it, a later empty bind bringing it back, and clearing it while it is on display. It should also check that choosing a text while "10:30" is displayed leaves "10:30" alone.

@@ -1,6 +1,7 @@
 /*
  * Renders an info line in the message list as a single text view, which is looked up lazily and
- * can hide the whole item. updateDataItem runs the base binding, adds the item's auto-link mask
+ * can hide the whole item, or show a chosen text instead, when there is no content.
+ * updateDataItem runs the base binding, adds the item's auto-link mask
  * and then sets the content. The other setters configure that same text view for links,
  * single-line layout, ellipsizing and span clicks.
  */
@@ -25,6 +26,15 @@
 public class MessageListInfoItemView extends MessageListBaseItemView {
 
 	private MessageItemTextView mContentTV = null;
+	/**
+	 * Shown in place of null or empty content. While it is empty itself, such content hides the item.
+	 */
+	private CharSequence mEmptyContentText = null;
+	/**
+	 * Whether the last content passed to setContent was null or empty. False until the first call.
+	 */
+	private boolean mIsContentEmpty = false;
+
 	public MessageListInfoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -59,14 +69,20 @@
 	}
 
 	/**
-	 * A null or empty message hides the whole item view, so no blank row is left.
+	 * A null or empty message shows the text from setEmptyContentText. If none is set, it hides the
+	 * whole item view, so no blank row is left.
 	 */
 	public void setContent(CharSequence msg) {
-		if (TextUtils.isEmpty(msg)) {
+		mIsContentEmpty = TextUtils.isEmpty(msg);
+		showContentOrHide(mIsContentEmpty ? mEmptyContentText : msg);
+	}
+
+	private void showContentOrHide(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
 			ViewUtil.setViewVisibility(this, View.GONE);
 		} else {
 			ViewUtil.setViewVisible(this);
-			getContentTV().setText(msg);
+			getContentTV().setText(text);
 		}
 	}
 
@@ -88,6 +104,16 @@
 	}
 	public void setContentEllipsize(TextUtils.TruncateAt at) {
 		getContentTV().setEllipsize(at);
+	}
+	/**
+	 * Sets the text to show when the content is null or empty. It applies at once if the current
+	 * content is empty, and stays set for later content. Null or empty goes back to hiding the item.
+	 */
+	public void setEmptyContentText(CharSequence text) {
+		mEmptyContentText = text;
+		if (mIsContentEmpty) {
+			showContentOrHide(text);
+		}
 	}
 	public void setMessageIntentSpanClickLisener(IOnMessageIntentSpanClickLisener l){
 		getContentTV().setOnMessageIntentSpanLisener(l);
